When the add-product screen is re-created, for example after a rotation or while the camera app is in front, it forgets where the pending photo was to be stored and the product name, code and description it was holding. A photo taken at that moment can be lost. These four values should survive re-creation; a freshly opened screen should behave as it does now.

The activity keeps its working values in plain properties. productName and productCode are initialised to an empty string, and cameraImageUri, the location of the picture, probably starts as null in the same way. onCreate hands savedInstanceState to super.onCreate and goes straight on to inflating the layout, so nothing puts these properties back. A re-created activity is a new object whose initialisers run again, so whatever the old one held is gone. The camera makes this matter: it is a separate, memory-hungry app, and the system may well destroy this activity behind it.

ImageLoadCallback receives the activity itself, so it probably reads cameraImageUri when the camera reports success; I still have to check that. If so, a successful picture reaches a screen that no longer knows where the file is. I save the value in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate. Overriding onRestoreInstanceState would be the obvious alternative, but it runs after onStart, and pending activity results can be delivered around the start event, so the value might arrive too late. Moving the fields into the view model would cover rotation but not the death of the process, and it would alter properties that other classes may use on the activity.

I store the Uri as its string form and parse it on the way back. That avoids the getParcelable overload that newer Android versions deprecate, and a null Uri simply becomes a null string, which reads back as null. The three text values use getString with the property's current value as the default, so a bundle without those keys leaves them as empty strings and they never become null. The comment on the text fields says they start empty, which is no longer the whole truth, so I mend it.

Take a screen with cameraImageUri set to content://media/12 and productName set to Mug. Today, after re-creation, productName is an empty string again and the Uri is lost. With the saved state, productName is Mug and cameraImageUri equals content://media/12. When the screen is opened fresh, savedInstanceState is null, the block is skipped and every property keeps its initial value, so a new product still begins blank.

This restores the values only. It does not redraw a picture already shown in the image view, because I cannot tell from the Uri alone whether the camera has finished writing the file. A test should set all four properties, recreate the activity through ActivityScenario and compare them; a second should recreate with no Uri set and expect null and empty strings. A manual run with the developer option that destroys activities in the background should confirm that the camera result finds its location.

@@ -87,6 +87,7 @@
     val lazyViewModel = lazy(ViewModelSupplier<Any?>(this, 4))
     /**
      * The product text fields start empty rather than null, so readers never need a null check.
+     * After a re-creation, onCreate puts back the values saved by onSaveInstanceState.
      */
     var productName: String =  ""
     var productCode: String = ""
@@ -108,6 +109,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onRestoreInstanceState, so that the values are in place
+        // before a pending camera result is delivered.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME, productName)
+            productCode = savedInstanceState.getString(STATE_PRODUCT_CODE, productCode)
+            productDescription = savedInstanceState.getString(STATE_PRODUCT_DESCRIPTION, productDescription)
+        }
 
         // Inflate the layout and look up every view the binding needs
         var view = this.layoutInflater.inflate(R.layout.edit_form, null, false)
@@ -202,9 +212,27 @@
 
     }
 
+    /**
+     * The system may destroy this activity while the camera is in front, so the photo location
+     * and the product texts are saved for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+        outState.putString(STATE_PRODUCT_NAME, productName)
+        outState.putString(STATE_PRODUCT_CODE, productCode)
+        outState.putString(STATE_PRODUCT_DESCRIPTION, productDescription)
+    }
+
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys of the saved instance state
+        private const val STATE_CAMERA_IMAGE_URI = "cameraImageUri"
+        private const val STATE_PRODUCT_NAME = "productName"
+        private const val STATE_PRODUCT_CODE = "productCode"
+        private const val STATE_PRODUCT_DESCRIPTION = "productDescription"
 
 
     }
